On the reorder screen, dragging an entry past several rows in one move leaves the screen and the underlying order disagreeing: the list shows the rows in between shifting by one, while the data only exchanges the two end entries. Saving then keeps an order the user never saw. A move reported with a position outside the list crashes, and a move onto the same row still enables save. The order kept should always match the rows on screen. Moves that go nowhere or carry an invalid position should be ignored, leaving save as it is. Single-row moves must behave as today.

onItemMoved does two things that only agree in one case. It exchanges the entries at fromPosition and toPosition in values and in keys with Collections.swap, and then it calls adapter.notifyItemMoved with the same two positions. To a RecyclerView, that notification means one row is taken out and put in at the target, with every row in between sliding by one. A swap and a move like that are the same only when the two positions are neighbours. The existing comment picks exactly that case, a move from 2 to 1, so the mismatch is easy to miss.

Take values A, B, C, D and a move from 0 to 3. Today the swap leaves the lists as D, B, C, A, while the notification tells the view to show B, C, D, A. With the new lines the lists become B, C, D, A, which is what the view has been told. Upwards, a move from 3 to 1 gives A, D, C, B today and A, D, B, C afterwards. A drag can probably report such a jump when the finger moves fast or rows differ in height, since nothing in this method demands that the positions be adjacent.

The damage goes beyond the picture. The menu callback that handles saving turns keys into JSON, so what gets kept is the swapped order and not the one on screen. Keys and values do stay paired today, because both get the same swap, so each row still belongs to its key; it is the sequence that is wrong. Any later move in the same drag session also starts from lists that no longer match the rows, so the error can grow.

The opposite repair would be to keep the swap and send notifications that describe an exchange. I reject it because dropping a row between two others should not throw a distant row to where the drag began. Calling notifyDataSetChanged after every move would make the rows match the swapped data, but it would keep that same odd result and probably disturb the running drag. Changing the lists to follow the move keeps the single notification truthful and leaves that line alone.

For the move itself I use Collections.rotate on a subList spanning the two positions: by -1 when the entry goes down, by 1 when it goes up. This works on the backing list in place, which matters because the adapter is built with the values list itself and must probably go on seeing the same object. A remove followed by an add would also do, but on a list of unknown element type with int arguments the rotation leaves less room for picking the wrong remove overload. One small helper takes either list, so values and keys cannot drift apart.

Then there are the positions that describe no move. A row without a current adapter position is reported by RecyclerView as -1, and passing that here makes Collections.swap throw an index exception. A target equal to the list size throws too. Equal positions do not throw, but they still enable the save action although nothing has changed. I return early in all three cases, before either list, the toolbar or the adapter is touched. Checking against values.size() is enough for both lists, since setupViews fills them from the same map.

The adjacent case has to come out as it does now. For a move from 0 to 1, rotating the two-element range by -1 exchanges the two entries, just as the swap does, so the existing test that calls onItemMoved(0, 1) gets the same order. Save is still enabled after every real move, including one that happens to restore the starting order; I leave that alone because it is a separate question. The comments that speak of swaps need to describe moves instead, including the one beside originalValues, whose separate copy is still unaffected.

A test should pin down the order of both values and keys after a jump down and a jump up across at least two rows, since adjacent moves alone cannot tell the two behaviours apart. It should also check that -1, a position equal to the size, and two equal positions leave both lists unchanged and do not enable save on a freshly opened screen. A list with one entry is worth including, because there every valid move is a move onto itself.

@@ -2,8 +2,10 @@
  * Lets the user reorder the entries of a map passed in the arguments under SORTING_ORDER by
  * dragging them. setupViews copies the map's values and keys into two parallel lists, keeps a
  * separate copy of the original values, and hands the values list to ReorderAdapter. The fragment
- * is the binding's DragHandler, so each move swaps the same positions in both lists and enables
- * the save action. finishWithResult reports RESULT_OK to the target fragment only when one is set
+ * is the binding's DragHandler, so each move takes an entry out of its place and puts it in at the
+ * target position in both lists, shifts the entries in between by one and enables the save action.
+ * A move onto the same position, or with a position outside the lists, is ignored.
+ * finishWithResult reports RESULT_OK to the target fragment only when one is set
  * and shouldSetResult is true, and then goes back in either case.
  */
 package com.lorsatix.dashboard.ui.reorder;
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -75,7 +78,7 @@
         final LinkedHashMap sortedAcc = (LinkedHashMap) getArguments().getSerializable("SORTING_ORDER");
         values = new ArrayList(sortedAcc.values());
         keys = new ArrayList(sortedAcc.keySet());
-        // This is a separate list, so later swaps in values leave this copy in the starting order.
+        // This is a separate list, so later moves in values leave this copy in the starting order.
         originalValues.addAll(new ArrayList(sortedAcc.values()));
         adapter = new ReorderAdapter(getContext(), values);
         binding.setAdapter(adapter);
@@ -94,10 +97,16 @@
 
     @Override
     public void onItemMoved(final int fromPosition, final int toPosition) {
-        // Both lists are swapped at the same indices to keep keys and values paired. For example,
-        // a move from 2 to 1 exchanges the entries at 1 and 2 in each list.
-        Collections.swap(values, fromPosition, toPosition);
-        Collections.swap(keys, fromPosition, toPosition);
+        // A row that is being laid out or removed can report -1, and a drag can end on its own row.
+        // Neither changes the order, so the lists, the save action and the rows stay as they are.
+        if (fromPosition == toPosition || !isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+            return;
+        }
+        // Both lists get the same move to keep keys and values paired. For example, a move from
+        // 0 to 3 puts the first entry at 3 and shifts the entries at 1, 2 and 3 up by one, which
+        // is the order that notifyItemMoved announces below.
+        moveEntry(values, fromPosition, toPosition);
+        moveEntry(keys, fromPosition, toPosition);
         binding.toolbar.post(() -> binding.toolbar.getMenu().findItem(R.id.action_save).setEnabled(true));
         adapter.notifyItemMoved(fromPosition, toPosition);
     }
@@ -107,4 +116,18 @@
         adapter.notifyDataSetChanged();
     }
 
+    // values and keys always have the same size, so checking one of them covers both
+    private boolean isValidPosition(final int position) {
+        return position >= 0 && position < values.size();
+    }
+
+    // Works in place, because the adapter holds on to the values list
+    private static void moveEntry(final List<?> list, final int fromPosition, final int toPosition) {
+        if (fromPosition < toPosition) {
+            Collections.rotate(list.subList(fromPosition, toPosition + 1), -1);
+        } else {
+            Collections.rotate(list.subList(toPosition, fromPosition + 1), 1);
+        }
+    }
+
 }
